One tap on the delete-all button in the tabs screen closes every open web view tab at once and sends the user home. There is no question first and no way back, so a stray tap near the back or new-tab buttons can throw away a whole browsing session. Tapping delete-all should ask for confirmation, showing how many tabs will close, when more than one tab is open. The question should still be there after a rotation. With one tab or none, the button should keep working at once as it does now.

Right now `deleteAllTabs` calls `closeAllWebviewInstances` on the `SearchSessionManager` singleton, refreshes the adapter and posts a `GoHomeEvent`, all in one go. The button listener calls it directly for `btn_del_all`. The result is that the most destructive action on the screen is also the cheapest to trigger. Closing one tab by swipe or long press loses one page. Delete-all loses every open tab, and the fragment leaves the screen straight away, so the user cannot even see what went.

The listener class only knows `fragment.deleteAllTabs()`, and I want to leave that call site alone. So `deleteAllTabs` itself becomes the entry point that decides whether to ask. The work it does today moves into a separate package-private method, `deleteAllTabsConfirmed`, whose body is the old one unchanged: close all, notify the adapter, post `GoHomeEvent`. The header comment at the top of the class still holds, because the confirmed path still goes home instead of relying on the refresh. I add one sentence there saying that deleting all tabs asks first when more than one tab is listed.

The question is when to ask. With a single tab, delete-all does what swiping that tab away does, and swiping does not confirm. Asking in that case would be inconsistent and only annoying. With no tabs the list is replaced by the big new-tab image, but the delete-all button probably stays clickable. Today that just posts `GoHomeEvent`, and I keep that. So the rule is: ask only when the count is greater than one, and otherwise call `deleteAllTabsConfirmed` directly.

For the count I use `adapter.getCount()` rather than the manager's collection. The adapter is what the list view shows, and it must implement the adapter interface because it goes into `setAdapter`, so `getCount` is certainly there. After every change in this fragment the adapter is notified unless the app goes home, so its count matches what the user sees. The manager's collection is only known here through `isEmpty`, and I would rather not assume more of its type.

For the dialog itself, the code suggests two options. One is a bare `AlertDialog` built and shown inside `deleteAllTabs`. The other is a `DialogFragment` from the same support library that already supplies `Fragment` and `FragmentManager`. A bare dialog is lost on rotation and leaks its window when the activity is recreated. A support `DialogFragment` is restored by the fragment manager. So I add a public static nested class, `ConfirmDeleteAllDialog`, with the public no-argument constructor that restoration needs. The tab count goes in through its arguments bundle via a `newInstance` factory, never through a constructor, so it survives being recreated.

To get back from the dialog to the tabs screen, I set this fragment as the dialog's target fragment. The fragment manager restores that link together with both fragments. In the positive button's handler, the dialog checks that `getTargetFragment()` is a `WebviewTabsFragment` and calls `deleteAllTabsConfirmed` on it. If the target is missing or of another type, confirming simply does nothing, which is the safe direction. The negative button gets a null listener, so cancelling only dismisses the dialog and the tabs stay as they are.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is built from the count, for example "Close all 3 tabs?". It has to be a literal for now, since this change brings no new resource. Moving it into the app's string resources can come later without touching the flow.

Two more details matter in `deleteAllTabs`. First, a quick double tap on the button must not stack two dialogs. Before showing, I look for an existing fragment under a fixed tag, `CONFIRM_DELETE_ALL_TAG`, and return if one is there. Second, `getFragmentManager()` returns null when the fragment is not attached, and then I return quietly instead of crashing. I use the fragment's own manager, which here is the activity's support manager that holds this fragment. That is where the dialog belongs, and it is the manager that restores the target link. The imports that come in are `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v4.app.DialogFragment`, placed in order within the existing import block.

Here are two example inputs. With three tabs listed, today's tap on delete-all closes all three and posts `GoHomeEvent`. After the change, the same tap shows a dialog saying "Close all 3 tabs?". OK gives the old result, and Cancel leaves the three tabs and the list untouched. With exactly one tab listed, `adapter.getCount()` is 1, which is not greater than one, so the tab is closed and the app goes home at once, the same as now.

The edge cases are the ones I have already covered. On rotation while the dialog is open, the tabs fragment's view and adapter are rebuilt before the dialog can be answered, so `deleteAllTabsConfirmed` finds a live adapter. The dialog is modal, so the list cannot be swiped underneath it and the count cannot go stale from this screen. Tabs changed from elsewhere while the dialog sits open would only make the number in the message slightly off, and the action still closes whatever is open. `closeTab`, `openTab` and `newTab` are untouched.

Nothing else needs changing. The button listener still calls `deleteAllTabs()`, and `closeTab`, `getThumbnailWidth`, `getThumbnailHeight` and `defaultThumbnail` keep their signatures and behaviour, so the adapter and the thumbnail test keep working. The only difference a caller notices is the one asked for: calling `deleteAllTabs` with more than one tab listed no longer closes anything by itself. It shows the question and waits for an answer.

A test, most likely next to the existing Robolectric tab test, should pin down the following. With two tabs, calling `deleteAllTabs` leaves both tabs in the manager and puts a dialog under the tag. Pressing the positive button empties the manager and posts a `GoHomeEvent`. Pressing cancel leaves both tabs. With one tab, `deleteAllTabs` closes it with no dialog. Two quick calls with two tabs produce only one dialog.

@@ -3,13 +3,18 @@
  * changes there. Every change to the manager's tabs is followed by notifyDataSetChanged so the
  * adapter shows the new set, except where the fragment goes home instead: after deleting all tabs,
  * or after closing the last one. Opening a tab makes it current, pops this screen off the back
- * stack and asks for the browser page if it is not already shown.
+ * stack and asks for the browser page if it is not already shown. Deleting all tabs first asks for
+ * confirmation when more than one tab is listed.
  */
 package com.qihoo.haosou.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 
     EnhancedListView tabListView;
     private WebviewTabsAdapter adapter;
+
+    private static final String CONFIRM_DELETE_ALL_TAG = "confirm_delete_all_tabs";
 
     /**
      * Both sizes are read in pixels from dimension resources on each call, for the given context.
@@ -77,7 +84,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Asks before wiping more than one tab; with one tab or none it goes straight through, as a
+    // swipe closes a single tab without asking either.
     void deleteAllTabs() {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            deleteAllTabsConfirmed();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.findFragmentByTag(CONFIRM_DELETE_ALL_TAG) != null) {
+            return;
+        }
+        ConfirmDeleteAllDialog dialog = ConfirmDeleteAllDialog.newInstance(count);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(manager, CONFIRM_DELETE_ALL_TAG);
+    }
+
+    void deleteAllTabsConfirmed() {
         SearchSessionManager.getInstance().closeAllWebviewInstances();
         adapter.notifyDataSetChanged();
         QEventBus.getEventBus().post(new GoHomeEvent());
@@ -107,4 +131,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks whether all tabs should be closed. It reaches the tabs screen through its target
+     * fragment, which the fragment manager restores together with the dialog, so the question
+     * survives a rotation.
+     */
+    public static class ConfirmDeleteAllDialog extends DialogFragment {
+        private static final String ARG_COUNT = "count";
+
+        static ConfirmDeleteAllDialog newInstance(int count) {
+            ConfirmDeleteAllDialog dialog = new ConfirmDeleteAllDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COUNT, count);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int count = getArguments().getInt(ARG_COUNT);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Close all " + count + " tabs?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof WebviewTabsFragment) {
+                                ((WebviewTabsFragment) target).deleteAllTabsConfirmed();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
